Row selection on the return list is written out twice: the click handler and the focus handler each look up the row, clear every item's flag and set the chosen one. The only real difference is whether the row toggles or is always selected. The row binding also repeats the background and three text colour calls once per branch. That makes it easy to change one path and forget the other. The selection and colouring rules should each be stated once, and the list should behave exactly as it does today.

Inside onCreateViewHolder of the anonymous SimpleDeleteRecyclerAdapter, two listeners run almost the same code. The click listener reads holder.getAdapterPosition() and returns when it is negative. It fetches mDataSource.getData(), takes the item at that position and remembers its old checked_flag. It then clears checked_flag on every item, sets the clicked item to the negation of the old value and calls notifyDataSetChanged(). The focus listener repeats the same lookup, guard, clearing loop and refresh for hasFocus, but it assigns true where the click assigns the negated flag. Apart from the hasFocus check, the two handlers are the same sequence with one differing value.

onBindData has the same problem with colours. It fetches text1, text2 and text3 and then splits on item.checked_flag. Each branch makes four calls: one setBackgroundColor on itemView and three setTextColor calls, each with its own getResources().getColor lookup. The branches differ only in which colour resources they use, checked or unchecked. Anyone who adds a fourth text field or a new colour has to remember to change both branches, and the comment above them exists to explain why both branches set every colour.

I want one private method on the activity that makes a row the single selection, with a boolean saying whether it toggles. The click listener passes true and the focus listener passes false. The new flag for the target item is true when not toggling, and otherwise the negation of its current value. I read that value before the clearing loop, as the click path does today, so a selected row that is clicked again ends up unselected. The negative-position guard moves into the method, so both handlers keep the protection against a click or focus arriving while the holder is unbound.

The method lives on the activity rather than inside the anonymous adapter, so it calls mRecyclerAdapter.notifyDataSetChanged() instead of the bare notifyDataSetChanged(). That field is assigned as soon as the adapter constructor returns. The listeners only fire on user interaction after holders exist, so it is non-null by the time either handler runs. I could have declared the method inside the anonymous class to keep the unqualified call. But the colour helper needs getResources(), which is certainly the activity's, and keeping both helpers on the activity beside initList is simpler to read.

For the colours I resolve the background and text colour once, each with a ternary on the checked flag. I set the background, then loop over R.id.text1, R.id.text2 and R.id.text3 and apply the single text colour to each. The holders are still recycled, so every call sets all four properties whichever way the flag points. I move the existing warning about recycling onto this helper, where it stays true. onBindData keeps its two setText calls and then makes one call to the helper with item.checked_flag.

Here is the click case with rows A (checked) and B (unchecked). Today, clicking A reads true, clears both and sets A to false, so nothing is selected. Clicking B next reads false, clears both and sets B to true. With the helper and toggle true, clicking A computes !true, which is false. The loop clears both and A stays false. Clicking B computes !false, which is true, so only B is selected. The results match step for step.

Now the focus case, with B checked and focus moving to A. Today the focus handler clears both and sets A to true. With the helper and toggle false, the new value is true no matter what A held before. Both are cleared and A becomes true. Losing focus still does nothing, because the hasFocus check stays in the listener. A focus event on a row that is already selected keeps it selected and does not toggle it off, which is the difference the boolean preserves.

For the edge cases: a position of -1 still returns before any list access in both paths, because the guard now sits at the top of the shared method. An empty list cannot produce a bound holder, so the lookup is never reached with nothing to index. The count label and updateView do not touch selection, so they are unaffected. The java.util.List import is still used by the helper. The TextView import is still used by the field declarations and the cast in the colour loop.

No public signature changes. onBack and onDelete stay exactly as they are, so the generated view binding that calls target.onBack() and target.onDelete() still compiles. The router path and the buildPkgType extra are untouched, so EndReturnScanActivity's navigation still lands on this screen. Both new methods are private, which keeps them out of anything other code could depend on.

A test should pin down the selection table. Clicking an unchecked row selects only that row. Clicking the checked row leaves nothing selected. Focusing any row, checked or not, leaves exactly that row selected. A negative adapter position changes no flags and triggers no refresh. For binding, one check should show that a checked item gets the checked background and checked text colour on all three text views. Another should show that a recycled holder bound to an unchecked item afterwards gets the unchecked colours everywhere.

@@ -115,42 +115,15 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                // A click clears every flag and then sets the clicked item to the opposite of its
-                // old value, so clicking the selected row deselects it. Example: with A checked
-                // and B unchecked, clicking A leaves nothing selected, and clicking B then selects
-                // only B.
-                holder.itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // getAdapterPosition is negative when the holder is no longer bound to a
-                    // position, so a click arriving during a data change is ignored instead of
-                    // indexing out of range.
-                    if (adapterPosition < 0) return;
-                    List<ReturnBeanResp> dataSet = mDataSource.getData();
-                    ReturnBeanResp item = dataSet.get(adapterPosition);
-                    boolean checked_flag = item.checked_flag;
-                    for (ReturnBeanResp data : dataSet) {
-                        data.checked_flag = false;
-                    }
-                    item.checked_flag = !checked_flag;
-                    // Refreshes the whole list because the previously selected row, wherever it
-                    // is, also changed.
-                    notifyDataSetChanged();
-
-                });
+                // A click toggles the row, so clicking the selected row deselects it. Example:
+                // with A checked and B unchecked, clicking A leaves nothing selected, and
+                // clicking B then selects only B.
+                holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition(), true));
                 // Gaining focus always selects the row instead of toggling it. Losing focus does
                 // nothing, so the selection stays until another row is focused or clicked.
                 holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
                     if(hasFocus) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition < 0) return;
-                        List<ReturnBeanResp> dataSet = mDataSource.getData();
-                        ReturnBeanResp item = dataSet.get(adapterPosition);
-                        for (ReturnBeanResp data : dataSet) {
-                            data.checked_flag = false;
-                        }
-                        item.checked_flag = true;
-                        notifyDataSetChanged();
-
+                        selectRow(holder.getAdapterPosition(), false);
                     }
                 });
                 return holder;
@@ -165,25 +138,41 @@
             public void onBindData(ViewHolder holder, ReturnBeanResp item, int position) {
                 holder.setText(R.id.text2, item.getWaybillNo());
                 holder.setText(R.id.text3, item.getCreateTime());
-                TextView text1 = (TextView) holder.getView(R.id.text1);
-                TextView text2 = (TextView) holder.getView(R.id.text2);
-                TextView text3 = (TextView) holder.getView(R.id.text3);
-                // Holders are recycled, so both branches set the background and all three text
-                // colours. Otherwise a reused row would keep the last row's highlight.
-                if(item.checked_flag){
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.listitem_bg_checked));
-                    text1.setTextColor(getResources().getColor(R.color.listitem_text_checked));
-                    text2.setTextColor(getResources().getColor(R.color.listitem_text_checked));
-                    text3.setTextColor(getResources().getColor(R.color.listitem_text_checked));
-                }else{
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.listitem_bg_unchecked));
-                    text1.setTextColor(getResources().getColor(R.color.listitem_text_unchecked));
-                    text2.setTextColor(getResources().getColor(R.color.listitem_text_unchecked));
-                    text3.setTextColor(getResources().getColor(R.color.listitem_text_unchecked));
-                }
+                applyRowColors(holder, item.checked_flag);
             }
         };
 
+    }
+
+    /**
+     * Makes the row at adapterPosition the only selected one. When toggle is true the row gets
+     * the opposite of its old flag, otherwise it is always selected.
+     */
+    private void selectRow(int adapterPosition, boolean toggle){
+        // getAdapterPosition is negative when the holder is no longer bound to a position, so a
+        // click or focus arriving during a data change is ignored instead of indexing out of range.
+        if (adapterPosition < 0) return;
+        List<ReturnBeanResp> dataSet = mDataSource.getData();
+        ReturnBeanResp item = dataSet.get(adapterPosition);
+        boolean checked_flag = !toggle || !item.checked_flag;
+        for (ReturnBeanResp data : dataSet) {
+            data.checked_flag = false;
+        }
+        item.checked_flag = checked_flag;
+        // Refreshes the whole list because the previously selected row, wherever it is, also
+        // changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void applyRowColors(ViewHolder holder, boolean checked){
+        // Holders are recycled, so the background and all three text colours are always set.
+        // Otherwise a reused row would keep the last row's highlight.
+        int bgColor = getResources().getColor(checked ? R.color.listitem_bg_checked : R.color.listitem_bg_unchecked);
+        int textColor = getResources().getColor(checked ? R.color.listitem_text_checked : R.color.listitem_text_unchecked);
+        holder.itemView.setBackgroundColor(bgColor);
+        for (int textId : new int[]{R.id.text1, R.id.text2, R.id.text3}) {
+            ((TextView) holder.getView(textId)).setTextColor(textColor);
+        }
     }
 
     @Override
